Code that asks for the debug permission gets no answer back. It cannot tell whether the debug panels were registered or the user refused, so a debug menu or switch on the calling screen has nothing to update itself from. Callers should be able to learn the outcome once the request finishes, either way. Callers that pass only an activity should keep working as they do today.

The only entry point today is requestDebugPermission, which takes an Activity and returns void. The real result arrives later, inside the permission callback: on a grant the two models are added to the manager and flush is called, and on a denial a toast is shown. Both branches end there. The user sees something on refusal, but the calling code learns nothing, and the method returning says nothing about the result because the answer probably comes only after the user has dealt with the permission screen.

Returning a boolean from the method would be the shortest change, but it would be wrong for the same reason: the value would be needed before the user has answered. Passing a listener fits better, since the method already works through callbacks and lambdas. I prefer a small nested interface with one method taking one boolean. It can be written as a lambda, and it avoids the standard functional types, which may need a higher minimum Android version than this app supports; that level would have to be checked. Exposing the permission library's own callback type would tie callers to that library and hand them permission lists when all they want to know is whether the panels are there.

The existing one-argument method stays and delegates to the new two-argument one with a listener that does nothing. That leaves a single request path and means neither branch needs a null check. The two-argument form expects a real listener, and its Javadoc says so; anyone who does not care about the outcome has the shorter form.

Placement matters more than the amount of code. On a grant the listener has to run after flush, not merely on entry to the branch, because true is meant to say that both models are registered. If registration throws, the listener is not told of a success that did not happen. On a denial it runs after the toast, so the user's message is issued before the caller reacts. I do not distinguish a permanent denial from an ordinary one in the value: the question being answered is whether the panels were registered, and for both the answer is no.

Take a screen that wants to enable a button when the tools are ready. If the user grants the permission, the present code registers the models and stops at flush, and the button never hears of it; with the listener the same grant ends in onResult(true). If the user refuses, the present code stops at the toast; now onResult(false) follows it. A test should pin down that a grant reports true exactly once and only after flush, that a denial reports false exactly once after the toast, and that the one-argument call still registers the panels or shows the toast without any listener supplied.

@@ -22,9 +22,33 @@
 public class DebugToolsLauncher {
 
     /**
+     * 调试权限请求结果的回调
+     */
+    public interface ResultListener {
+
+        /**
+         * 权限请求结束后调用
+         *
+         * @param registered true 表示调试面板已注册，false 表示权限被拒绝
+         */
+        void onResult(boolean registered);
+    }
+
+    /**
      * 请求调试权限
      */
     public static void requestDebugPermission(Activity activity) {
+        requestDebugPermission(activity, registered -> {
+        });
+    }
+
+    /**
+     * 请求调试权限，并在请求结束后通知调用方
+     *
+     * @param activity 发起请求的页面
+     * @param listener 结果回调，不能为空
+     */
+    public static void requestDebugPermission(Activity activity, ResultListener listener) {
         PermissionUtils.permission(
                         StringCipher.decrypt(
                                 new byte[]{},
@@ -52,6 +76,8 @@
                                 .addModel(infoDisplay)
                                 .addModel(sdkInfoDisplay)
                                 .flush();
+                        // Reported only after flush, so true means both panels are registered.
+                        listener.onResult(true);
                     }
 
                     @Override
@@ -69,6 +95,8 @@
                                 new byte[]{},
                                 new byte[]{}
                         ));
+                        // Permanent and ordinary denials are reported alike.
+                        listener.onResult(false);
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
